The transfer screen tests leave three paths untested. The wrong-OTP test checks that the transfer button stays visible so the OTP can be sent again, but no test actually resends it. Under DMR6 the tests only check the amount messages; no transfer without an OTP is ever sent. Session expiry is tested only at the OTP request, not at the transfer itself. Each path can move money or end the session, so each needs a test: a corrected OTP debits exactly once, a DMR6 transfer succeeds, and an expired session at transfer time debits nothing.

The tests already drive the whole OTP flow. The helper sendOtp types an amount, taps the OTP button, waits for the OTP view, types the OTP, taps transfer and confirms. It does all of that in one call. That suits wrongOtpFailsWithoutDebit, which needs one full attempt, but it cannot express two cases I want to add. One is a second attempt on the same pending OTP. The other is a change to backend state between asking for the OTP and submitting it.

The gap is clearest in wrongOtpFailsWithoutDebit. Its comment says the transfer button stays "so the OTP can be sent again", and the test asserts that the button is shown. Nothing checks that pressing it again with the right OTP works. A retry could be rejected, or it could debit twice. Either would pass the current test.

The DMR6 case has a similar hole. withoutOtpTheTransferShowsAtOnceAndTypeOneCapsAt49999 shows that the transfer button is there at once and the OTP button is not. After that it only looks at amount errors. No test sends money on the path that has no OTP step.

Session expiry is covered by expiredSessionClosesAndReloadsTheRemitter, but the token goes stale before the OTP request. The transfer request is a separate call, and it runs after the user has spent time typing the OTP. It is at least as likely to hit a stale token, and the risk there is a debit, not a lost OTP.

I start by splitting sendOtp into two helpers. requestOtp(screen, amount) sets the amount, taps btn_gen_otp and waits for the otpview. submitOtp(screen, otp) types the OTP, taps btn_transfer and calls confirm(). sendOtp keeps its signature and just calls the two in order, so wrongOtpFailsWithoutDebit behaves exactly as today. I update its javadoc so it describes the two halves it now combines. I keep the split helpers rather than copying the steps into each new test, because the ordering rule in the current comment (the OTP view must be visible before an OTP is typed) then lives in one place.

I also add a small balance() helper that reads server.user("9000000001") and returns its "balance" as a double. The three new tests all assert a balance. The existing tests keep their inline reads; I leave them alone so no current check changes form.

The retry test, wrongOtpCanBeRetried, calls requestOtp with "500" and submits "000000", then waits for a dialog titled "FAILED". It then calls confirm(), which clicks the confirm button of the last SweetAlertDialog. That is the FAILED alert, so it dismisses the failure. Next it submits "135790" through submitOtp. Its confirm() now lands on the newly shown confirmation dialog, because submitOtp taps transfer first and the existing sendOtp already relies on that dialog appearing synchronously. The test waits for "SUCCESS". I assert on the balance rather than on dmrtransfers.get(0). I am not sure whether the backend records the failed attempt in that array, and the balance answers the real question directly. The starting balance is 1500.0, as wrongOtpFailsWithoutDebit shows. One 500 debit leaves 1000.0, and a double debit would leave 500.0. So assertEquals(1000.0, balance(), 0) pins down exactly one debit.

One edge matters here. dialogTitle() reports the last SweetAlertDialog ever shown, so "FAILED" stays the answer until a newer alert appears. The second wait is for "SUCCESS", a different title, so it cannot be satisfied by the leftover failure alert. If the retry failed, the test would time out in await rather than pass.

The DMR6 test, transferWithoutOtp, sets the provider to "DMR6" before open(), for the same reason the existing DMR6 test gives in its comment. It types "500", taps btn_transfer directly, confirms and waits for "SUCCESS". It then asserts a balance of 1000.0 and an empty amount field. transferWithOtp already asserts that the form resets after a success. I expect the reset does not depend on the provider, but that still has to be checked when the test runs. I do not assert the limit text here. transferWithOtp already covers it, and repeating it would test the same path twice.

The expiry test, expiredSessionDuringTransferDebitsNothing, calls requestOtp with "500" while the token is still good. It then sets the backend's apiToken to "signed-in-elsewhere", as the existing expiry test does, and submits "135790". It waits for "Session Expired" and confirms. It asserts that the screen is finishing and that the balance is still 1500.0. With the current lines this exact sequence cannot be written through sendOtp, because the token change has to fall between its two halves. That is why the split is needed. I do not repeat the check for the remitter screen's "IST" alert. The earlier test owns that behaviour, and this test is about the money.

A short walk through shows what the helpers change. Today, sendOtp(screen, "500", "000000") performs one full attempt and ends with the confirm tap. After the split, the same call runs requestOtp(screen, "500") and then submitOtp(screen, "000000"), and the screen sees the same actions in the same order. In wrongOtpCanBeRetried the sequence of calls is requestOtp("500"), submitOtp("000000"), confirm(), then submitOtp("135790"), with one OTP request and two transfer requests. Only the second should debit, leaving 1000.0.

The other tests use no new names, and all existing assertions stay word for word, so no current check is loosened. The only existing code that changes shape is sendOtp's body. Its single caller gets the same steps as before.

@@ -94,6 +94,11 @@
         alert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /** The signed-in retailer's balance as the backend holds it. */
+    private double balance() {
+        return server.user("9000000001").get("balance").getAsDouble();
+    }
+
     private static boolean shown(IPayTransferActivity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -104,17 +109,27 @@
         return shown(screen, R.id.errorinputAmt) ? screen.amountErrorView.getText().toString() : "";
     }
 
+    /** Asks for an OTP for the amount and waits until the OTP view is visible. */
+    private void requestOtp(IPayTransferActivity screen, String amount) throws Exception {
+        screen.amountInput.setText(amount);
+        screen.findViewById(R.id.btn_gen_otp).performClick();
+        TestBackend.await(() -> shown(screen, R.id.otpview));
+    }
+
+    /** Types the OTP, sends the transfer and confirms it; the OTP view must already be visible. */
+    private static void submitOtp(IPayTransferActivity screen, String otp) {
+        screen.otpInput.setText(otp);
+        screen.findViewById(R.id.btn_transfer).performClick();
+        confirm();
+    }
+
     /**
-     * Runs the whole OTP path in order: the OTP view must be visible before an OTP can be typed
-     * and the transfer sent.
+     * Runs the whole OTP path in order, requestOtp then submitOtp: the OTP view must be visible
+     * before an OTP can be typed and the transfer sent.
      */
     private void sendOtp(IPayTransferActivity screen, String amount, String otp) throws Exception {
-        screen.amountInput.setText(amount);
-        screen.findViewById(R.id.btn_gen_otp).performClick();
-        TestBackend.await(() -> shown(screen, R.id.otpview));
-        screen.otpInput.setText(otp);
-        screen.findViewById(R.id.btn_transfer).performClick();
-        confirm();
+        requestOtp(screen, amount);
+        submitOtp(screen, otp);
     }
 
     @Test
@@ -177,6 +192,21 @@
     }
 
     @Test
+    public void wrongOtpCanBeRetried() throws Exception {
+        IPayTransferActivity screen = open();
+        requestOtp(screen, "500");
+        submitOtp(screen, "000000");
+        TestBackend.await(() -> dialogTitle().equals("FAILED"));
+        // Dismisses the failure, then sends the right OTP for the same pending request.
+        confirm();
+        submitOtp(screen, "135790");
+        TestBackend.await(() -> dialogTitle().equals("SUCCESS"));
+
+        // 1500.0 less a single 500 debit; a double debit would leave 500.0.
+        assertEquals(1000.0, balance(), 0);
+    }
+
+    @Test
     public void amountChecksInOrder() throws Exception {
         IPayTransferActivity screen = open();
         // An empty amount is the first check to fail.
@@ -208,6 +238,20 @@
     }
 
     @Test
+    public void transferWithoutOtp() throws Exception {
+        // Set before open() so the transfer screen reads DMR6 and sends without an OTP step.
+        session.setProvider("DMR6");
+        IPayTransferActivity screen = open();
+        screen.amountInput.setText("500");
+        screen.findViewById(R.id.btn_transfer).performClick();
+        confirm();
+        TestBackend.await(() -> dialogTitle().equals("SUCCESS"));
+
+        assertEquals(1000.0, balance(), 0);
+        assertEquals("", screen.amountInput.getText().toString());
+    }
+
+    @Test
     public void expiredSessionClosesAndReloadsTheRemitter() throws Exception {
         IPayTransferActivity screen = open();
         // Replacing the token on the backend makes the app's stored token stale, so its next
@@ -222,6 +266,21 @@
         // then shows an alert titled IST.
         assertTrue(screen.isFinishing());
         TestBackend.await(() -> dialogTitle().equals("IST"));
+    }
+
+    @Test
+    public void expiredSessionDuringTransferDebitsNothing() throws Exception {
+        IPayTransferActivity screen = open();
+        requestOtp(screen, "500");
+        // The token goes stale only after the OTP was issued, so it is the transfer itself that
+        // meets the expired session.
+        server.user("9000000001").addProperty("apiToken", "signed-in-elsewhere");
+        submitOtp(screen, "135790");
+        TestBackend.await(() -> dialogTitle().equals("Session Expired"));
+        confirm();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1500.0, balance(), 0);
     }
 
     @Test
